When no active token or proxy object carries an IP scope, the local whitelist copy never counts as usable, so every check goes to Redis, takes the load lock and queries the database again, and concurrent checks wait on each other. The copy is also refreshed in several steps, so a check running alongside a refresh can see an empty whitelist and turn away a listed IP. An empty result should be trusted for the same 5 minutes as any other, accepting that new scopes may show up equally late, and each check should see one complete whitelist.

The local copy lives today in two separate fields: `localWhitelistCache`, a `ConcurrentHashMap` of groups to scope lists, and `lastCacheUpdateTime`, a volatile long. Every place that refreshes or drops the copy touches them one after the other, and the reader in `getWhitelistData` looks at both. Nothing ties a given map content to a given time, and that is the root of both problems I want to solve.

The first problem is the empty whitelist. The freshness test asks for `!localWhitelistCache.isEmpty()` before it looks at the age. A load that finds no scopes clears the map through `retainAll` and stamps the time, but the stamp is worthless, because the emptiness test fails first. The same load deletes the Redis key, so the Redis step finds nothing either, and the check ends in `loadWhitelistFromDatabaseWithLock`. Emptiness is standing in for "never loaded", and those are two different states.

Put numbers on it. Suppose a load finishes at time t with no scopes and a check arrives at t+1000 ms. Under the present lines the map is empty, the age of 1000 ms is never consulted, Redis has no key, and the check takes the lock and runs both table queries. So does the check at t+2000 ms, and every one after it. Under the new lines the copy is known to have been loaded at t, 1000 is below 300000, and the check gets the empty map straight from memory.

Concurrency makes this worse. A check that fails to get the lock sleeps 100 ms per round and looks for the Redis key. With an empty whitelist that key never appears, so the waiter runs into the timeout warning and then queries the database by itself. The waiting loop can only recognise a successful load that had something to store. It therefore has to learn about a local load as well, or an empty whitelist keeps costing each waiter the full wait.

The second problem is the refresh itself. The Redis path calls `localWhitelistCache.clear()` and then `putAll(redisData)`. Take a copy that is 299999 ms old and holds a scope covering 10.0.0.5. Thread A passes the emptiness and age tests. One millisecond later thread B finds the copy too old, fetches Redis and calls `clear()`. If A now builds its `HashMap` copy, it gets no groups at all, and 10.0.0.5 falls inside none of them. The whitelist never was empty; A only read it at the wrong moment.

I considered keeping the two fields and repairing each spot: a separate loaded flag, `putAll` followed by `retainAll` everywhere, perhaps a lock around the lot. The database load already uses that ordering, and it does avoid the empty moment for surviving keys. But the time would still be written apart from the data, the flag would be a third thing to keep in step, and the cleanup would still clear whatever happens to be there. A lock would make every check queue behind refreshes.

So I make the groups and their load time one immutable value, `WhitelistSnapshot`, held in an `AtomicReference`. A reader fetches the reference once and works with that, whatever happens to the reference afterwards. The snapshot copies the map and each list and wraps them as unmodifiable, which also means a check no longer needs its own `HashMap` copy. The state "never loaded or cleared" becomes its own constant, `NOT_LOADED`, and an empty result from the database becomes an ordinary snapshot with a real time.

The limits themselves stay as they are. Fresh still means strictly under 5 minutes, so a snapshot at 299999 ms is served and one at 300000 ms goes to Redis. The cleanup still drops a copy only when it is strictly older than 30 minutes. I give both local limits names, since they now sit in the snapshot class and not next to the code that explains them. The value written to Redis stays the plain map the loader builds, so whatever else reads that key, such as another instance, should find what it finds today.

The Redis read is written out three times: in the normal lookup, in the double check after taking the lock, and in the waiting loop. All three need the same new behaviour, so I fold them into `refreshSnapshotFromRedis`, with `findLoadedSnapshot` in front of it to try the local snapshot first. The lock holder and the waiter then both notice a load finished by another thread of this instance, including one that found nothing. A waiter in a different instance still has to wait out the loop when the whitelist is empty, because only Redis connects the two; it then keeps its own snapshot for 5 minutes, so that cost is occasional and not per check.

There is an ordering trap in the Redis path. A thread can read the old Redis value, get delayed, and publish it after a database load has already put a newer snapshot in place. I stamp the time before the Redis calls, as the normal lookup already does, and let `accumulateAndGet` keep the snapshot with the later time. The delayed thread then returns the newer one. The double check and the waiting loop stamp after the read today, so their window now starts very slightly earlier, which is harmless.

Reading `localSnapshot` again after the locked load would leave a small gap: a cleanup or a manual clear could reset it in between, and the check would again see nothing. I therefore have the load return the snapshot it built. `loadWhitelistFromDatabase` is public and probably called from elsewhere, so it keeps its `void` signature and delegates to a private `reloadFromDatabase`. Exceptions still travel out the same way. The interrupted branch returns whatever the local reference holds, matching its existing comment.

The cleanup needs care in two ways. A missing Redis key is normal for an empty whitelist, so that test must apply only to a snapshot with groups; otherwise the task would keep throwing away a perfectly good empty result. It also must not discard a load that finishes while it is asking Redis. It takes the snapshot first and resets it with `compareAndSet`, so a newer snapshot survives. `clearWhitelistCache` is an explicit request and resets unconditionally, which makes the next check look beyond memory again.

One consequence is visible and has to be accepted. Today the first scope ever added is picked up by the next check, because an empty copy is never trusted. From now on this can take up to 5 minutes unless a scheduled or manual sync, or a clear, comes first. That is no longer than the delay a non-empty whitelist already has when a scope is added to it, and a manual sync on the instance shows the new scope at once, because it replaces the snapshot directly.

For tests I would mock the mappers and the Redis service. With both queries returning nothing, two checks in a row after a load should cause no further query and no lock attempt, while a check after `clearWhitelistCache` should query again. A check started while a Redis refresh is held between its steps should still accept a listed IP. A waiter that loses the lock should return as soon as this instance has a fresh empty snapshot. The cleanup should keep an empty snapshot without a Redis key, drop a non-empty one, and leave alone a snapshot published during its Redis call.

@@ -1,11 +1,12 @@
 /*
  * Keeps IP scopes loaded from active authorize tokens and proxy objects in the database, caches
  * them locally and in Redis, and tells whether a client IP falls inside any of them. A load runs
- * at startup, on a cron schedule and on demand; each load rebuilds the group map, replaces the
- * local cache, stamps the update time, and then writes or deletes the Redis key. A check reads the
- * local cache while it is under 5 minutes old, then Redis, and otherwise reloads from the database
- * under a Redis lock key. An hourly cleanup clears the local copy when the Redis key is gone or
- * the copy is over 30 minutes old.
+ * at startup, on a cron schedule and on demand; each load rebuilds the group map, publishes it
+ * together with its load time as one immutable local snapshot, and then writes or deletes the Redis
+ * key. A check reads the local snapshot while it is under 5 minutes old, even if the whitelist is
+ * empty, then Redis, and otherwise reloads from the database under a Redis lock key. An hourly
+ * cleanup drops a non-empty snapshot when the Redis key is gone, and any snapshot over 30 minutes
+ * old.
  */
 package com.garralin.ns.proxy.service;
 
@@ -17,11 +18,12 @@
 import com.garralin.ns.proxy.utils.IpVerification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -55,19 +57,22 @@
     // Redis缓存键
     private static final String WHITELIST_CACHE_KEY = "ip:whitelist:all";
     /**
-     * Redis entry lifetime; the local copy counts as fresh for only 5 minutes in getWhitelistData
-     * and is dropped after 30 by cleanupExpiredWhitelist.
+     * Redis entry lifetime; the local snapshot has its own two limits below.
      */
     private static final int CACHE_EXPIRE_MINUTES = 30;
 
-    // 本地缓存
-    private final Map<String, List<String>> localWhitelistCache = new ConcurrentHashMap<>();
-    /**
-     * Volatile because scheduled threads and request threads write and read it without a lock; 0
-     * means never loaded or cleared, which makes the freshness test fail because currentTime minus
-     * 0 is far beyond 5 minutes.
-     */
-    private volatile long lastCacheUpdateTime = 0;
+    // 本地快照有效期：未超过时直接使用，不访问Redis
+    private static final long LOCAL_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // 本地快照最长保留时间：超过后由定时清理任务丢弃
+    private static final long LOCAL_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 本地快照. Scheduled threads and request threads replace and read it without a lock; the data
+     * and its load time always change together because only the reference is swapped.
+     */
+    private final AtomicReference<WhitelistSnapshot> localSnapshot =
+            new AtomicReference<>(WhitelistSnapshot.NOT_LOADED);
 
     /**
      * 初始化方法 - 系统启动时从数据库加载数据
@@ -91,6 +96,15 @@
      * 从数据库加载白名单数据
      */
     public void loadWhitelistFromDatabase() {
+        reloadFromDatabase();
+    }
+
+    /**
+     * 从数据库全量加载，并发布为新的本地快照
+     *
+     * @return 本次加载得到的快照（没有有效记录时为空快照）
+     */
+    private WhitelistSnapshot reloadFromDatabase() {
         try {
             // 从授权令牌加载
             QueryWrapper<AuthorizeToken> queryWrapper = new QueryWrapper<>();
@@ -136,12 +150,12 @@
                 }
             }
 
-            // 更新内存缓存
-            localWhitelistCache.putAll(whitelistMap);
-            // putAll before retainAll swaps the contents without an empty moment for keys that
-            // survive; when the new map is empty, retainAll clears the cache entirely.
-            localWhitelistCache.keySet().retainAll(whitelistMap.keySet());
-            lastCacheUpdateTime = System.currentTimeMillis();
+            // 更新本地快照
+            // An empty result is published as well, so checks can trust it until it gets too old
+            // instead of querying the database each time.
+            WhitelistSnapshot snapshot =
+                    new WhitelistSnapshot(whitelistMap, System.currentTimeMillis());
+            localSnapshot.set(snapshot);
 
             // 同时更新Redis
             if (!whitelistMap.isEmpty()) {
@@ -160,6 +174,8 @@
                 redisTemplateService.deleteKey(WHITELIST_CACHE_KEY);
                 log.info("数据库中没有有效的IP白名单记录");
             }
+
+            return snapshot;
 
         } catch (Exception e) {
             log.error("从数据库加载IP白名单数据失败", e);
@@ -302,44 +318,18 @@
      */
     private Map<String, List<String>> getWhitelistData() {
         try {
-            // 1. 检查本地缓存（5分钟有效期）
-            long currentTime = System.currentTimeMillis();
-            // Fresh means under 5*60*1000 = 300000 ms: loaded at time t, a check at t+299999 uses
-            // the local map and one at t+300000 goes to Redis; a copy is returned so a concurrent
-            // reload cannot change the map while the caller iterates it.
-            if (!localWhitelistCache.isEmpty() &&
-                    (currentTime - lastCacheUpdateTime) < 5 * 60 * 1000) {
-                return new HashMap<>(localWhitelistCache);
-            }
-
-            // 2. 检查Redis缓存
-            if (redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
-                // The unchecked cast relies on the loader having stored this same map type under
-                // the key.
-                @SuppressWarnings("unchecked")
-                Map<String, List<String>> redisData = (Map<String, List<String>>)
-                        redisTemplateService.getObjectByBoundValueOps(WHITELIST_CACHE_KEY);
-
-                if (redisData != null && !redisData.isEmpty()) {
-                    // 更新本地缓存
-                    localWhitelistCache.clear();
-                    localWhitelistCache.putAll(redisData);
-                    // Stamps the time read before the Redis call, so the 5-minute window counts
-                    // from the start of this lookup.
-                    lastCacheUpdateTime = currentTime;
-
-                    return new HashMap<>(redisData);
-                }
-            }
-
-            // 3. 从数据库加载（使用分布式锁防止重复加载）
-            log.debug("缓存中没有白名单数据，从数据库重新加载");
-            // On return the local cache holds whatever this reload or another thread's load put
-            // there, which may be empty.
-            loadWhitelistFromDatabaseWithLock();
-
-            // 返回本地缓存（加载后已更新）
-            return new HashMap<>(localWhitelistCache);
+            // 1. 检查本地快照（5分钟有效期），然后检查Redis缓存
+            WhitelistSnapshot snapshot = findLoadedSnapshot();
+
+            // 2. 从数据库加载（使用分布式锁防止重复加载）
+            if (snapshot == null) {
+                log.debug("缓存中没有可用的白名单数据，从数据库重新加载");
+                snapshot = loadWhitelistFromDatabaseWithLock();
+            }
+
+            // The groups are immutable, so a concurrent reload or cleanup cannot change them while
+            // the caller iterates.
+            return snapshot.getGroups();
 
         } catch (Exception e) {
             log.error("获取白名单数据失败", e);
@@ -349,9 +339,54 @@
     }
 
     /**
+     * 查找已加载的白名单快照（本地快照 -> Redis）
+     *
+     * @return 可用的快照，需要从数据库加载时返回null
+     */
+    private WhitelistSnapshot findLoadedSnapshot() {
+        WhitelistSnapshot snapshot = localSnapshot.get();
+        if (snapshot.isFresh(System.currentTimeMillis())) {
+            return snapshot;
+        }
+
+        return refreshSnapshotFromRedis();
+    }
+
+    /**
+     * 用Redis中的数据更新本地快照
+     *
+     * @return 更新后的快照，Redis中没有数据时返回null
+     */
+    private WhitelistSnapshot refreshSnapshotFromRedis() {
+        // Taken before the Redis calls, so the 5-minute window counts from the start of the lookup.
+        long lookupTime = System.currentTimeMillis();
+
+        if (!redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
+            return null;
+        }
+
+        // The unchecked cast relies on the loader having stored this same map type under the key.
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> redisData = (Map<String, List<String>>)
+                redisTemplateService.getObjectByBoundValueOps(WHITELIST_CACHE_KEY);
+
+        if (redisData == null || redisData.isEmpty()) {
+            return null;
+        }
+
+        // A load that finished during this lookup is newer than the Redis data and is kept.
+        return localSnapshot.accumulateAndGet(
+                new WhitelistSnapshot(redisData, lookupTime),
+                (current, next) -> next.loadedAt < current.loadedAt ? current : next
+        );
+    }
+
+    /**
      * 使用分布式锁从数据库加载白名单数据
-     */
-    private void loadWhitelistFromDatabaseWithLock() {
+     *
+     * @return 本线程或其他线程加载得到的快照
+     */
+    private WhitelistSnapshot loadWhitelistFromDatabaseWithLock() {
         // A fixed key, so every instance sharing this Redis contends for the same lock.
         String lockKey = "whitelist:load:lock";
         Boolean lockAcquired = false;
@@ -369,25 +404,17 @@
             // waiting branch.
             if (Boolean.TRUE.equals(lockAcquired)) {
                 // 双重检查，其他线程可能已经加载了数据
-                if (redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
+                WhitelistSnapshot loaded = findLoadedSnapshot();
+                if (loaded != null) {
                     log.debug("其他线程已加载白名单数据，直接使用");
-                    @SuppressWarnings("unchecked")
-                    Map<String, List<String>> redisData = (Map<String, List<String>>)
-                            redisTemplateService.getObjectByBoundValueOps(WHITELIST_CACHE_KEY);
-
-                    if (redisData != null && !redisData.isEmpty()) {
-                        localWhitelistCache.clear();
-                        localWhitelistCache.putAll(redisData);
-                        lastCacheUpdateTime = System.currentTimeMillis();
-                        return;
-                    }
+                    return loaded;
                 }
 
                 // 只有拿到锁的线程从数据库加载
                 log.info("获取分布式锁成功，开始从数据库加载白名单数据");
                 // The lock is held across the full load, and finally releases it even if the load
                 // throws.
-                loadWhitelistFromDatabase();
+                return reloadFromDatabase();
 
             } else {
                 // 等待其他线程加载完成
@@ -399,19 +426,13 @@
                     // on its own.
                     Thread.sleep(100);
 
-                    // 检查Redis中是否已有数据
-                    if (redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
+                    // 检查本地快照或Redis中是否已有数据
+                    // An empty whitelist leaves no Redis key; only the local snapshot tells that
+                    // another thread of this instance has finished loading it.
+                    WhitelistSnapshot loaded = findLoadedSnapshot();
+                    if (loaded != null) {
                         log.debug("白名单数据已被其他线程加载完成");
-                        @SuppressWarnings("unchecked")
-                        Map<String, List<String>> redisData = (Map<String, List<String>>)
-                                redisTemplateService.getObjectByBoundValueOps(WHITELIST_CACHE_KEY);
-
-                        if (redisData != null && !redisData.isEmpty()) {
-                            localWhitelistCache.clear();
-                            localWhitelistCache.putAll(redisData);
-                            lastCacheUpdateTime = System.currentTimeMillis();
-                            return;
-                        }
+                        return loaded;
                     }
                 }
 
@@ -419,7 +440,7 @@
                 log.warn("等待其他线程加载白名单超时，尝试直接加载");
                 // After the wait runs out, this thread queries the database itself, even though it
                 // never held the lock.
-                loadWhitelistFromDatabase();
+                return reloadFromDatabase();
             }
 
         } catch (InterruptedException e) {
@@ -427,12 +448,13 @@
             // local cache already holds.
             Thread.currentThread().interrupt();
             log.error("等待白名单数据加载被中断", e);
+            return localSnapshot.get();
         } catch (Exception e) {
             // Falls back to an unlocked load; if that also throws, getWhitelistData catches it and
             // returns an empty map.
             log.error("使用分布式锁加载白名单数据失败", e);
             // 降级：直接从数据库加载
-            loadWhitelistFromDatabase();
+            return reloadFromDatabase();
         } finally {
             // Deletes the key only if this call set it, so a waiter never removes another holder's
             // lock.
@@ -517,8 +539,7 @@
         try {
             // After this the next check finds neither local data nor the Redis key and reloads
             // from the database under the lock.
-            localWhitelistCache.clear();
-            lastCacheUpdateTime = 0;
+            localSnapshot.set(WhitelistSnapshot.NOT_LOADED);
             redisTemplateService.deleteKey(WHITELIST_CACHE_KEY);
             log.info("已清除IP白名单缓存");
         } catch (Exception e) {
@@ -535,23 +556,24 @@
         try {
             log.debug("开始检查白名单缓存状态...");
 
+            // Taken before asking Redis: if a load replaces the snapshot meanwhile, compareAndSet
+            // fails below and the newer snapshot stays.
+            WhitelistSnapshot snapshot = localSnapshot.get();
+
             // 检查Redis中的缓存是否还存在
-            if (!redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
-                if (!localWhitelistCache.isEmpty()) {
-                    localWhitelistCache.clear();
-                    lastCacheUpdateTime = 0;
+            // An empty whitelist never has a Redis key, so a missing key says nothing about it.
+            if (!snapshot.getGroups().isEmpty() &&
+                    !redisTemplateService.isHasKey(WHITELIST_CACHE_KEY)) {
+                if (localSnapshot.compareAndSet(snapshot, WhitelistSnapshot.NOT_LOADED)) {
                     log.info("Redis缓存不存在，已清空本地缓存");
                 }
-            }
-
-            // 检查本地缓存是否过期（30分钟有效期）
-            long currentTime = System.currentTimeMillis();
-            // Older than 30*60*1000 = 1800000 ms since the last stamp; a cleared cache stays empty
-            // until the next load or check refills it.
-            if (!localWhitelistCache.isEmpty() &&
-                    (currentTime - lastCacheUpdateTime) > 30 * 60 * 1000) {
-                localWhitelistCache.clear();
-                lastCacheUpdateTime = 0;
+                return;
+            }
+
+            // 检查本地快照是否过期（30分钟有效期）
+            // After a reset the next load or check publishes a new snapshot.
+            if (snapshot.isExpired(System.currentTimeMillis()) &&
+                    localSnapshot.compareAndSet(snapshot, WhitelistSnapshot.NOT_LOADED)) {
                 log.info("本地缓存已过期，已清空");
             }
 
@@ -559,4 +581,49 @@
             log.error("清理白名单缓存失败", e);
         }
     }
+
+    /**
+     * 本地白名单快照 - 分组数据与加载时间作为一个整体，创建后不再修改
+     */
+    private static final class WhitelistSnapshot {
+
+        /**
+         * 尚未加载或已被清除; differs from a loaded snapshot that happens to have no groups, and is
+         * neither fresh nor expired.
+         */
+        private static final WhitelistSnapshot NOT_LOADED =
+                new WhitelistSnapshot(Collections.emptyMap(), 0);
+
+        private final Map<String, List<String>> groups;
+        private final long loadedAt;
+
+        private WhitelistSnapshot(Map<String, List<String>> source, long loadedAt) {
+            // Copies the lists too, so later changes to the source cannot reach the snapshot.
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.groups = Collections.unmodifiableMap(copy);
+            this.loadedAt = loadedAt;
+        }
+
+        private Map<String, List<String>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * 是否仍在5分钟有效期内（空白名单同样有效）
+         */
+        private boolean isFresh(long currentTime) {
+            return this != NOT_LOADED && (currentTime - loadedAt) < LOCAL_FRESH_MILLIS;
+        }
+
+        /**
+         * 是否已超过30分钟的最长保留时间
+         */
+        private boolean isExpired(long currentTime) {
+            return this != NOT_LOADED && (currentTime - loadedAt) > LOCAL_MAX_AGE_MILLIS;
+        }
+    }
 }
